The settings test only checks that each entry click starts a screen with the right extras. It misses an entry that starts nothing or starts more than one screen, and it only checks the night theme switch turning on. It should catch these cases, report them at the entry that caused them, and check the switch both ways.

Today the loop clicks each preference's listener and reads one intent with `shadowOf(activity).getNextStartedActivity()`, then compares its class name and extras. If a listener starts nothing, `opened` is null and the test dies with a NullPointerException on `opened.getComponent()`. That failure does not name the entry. If a listener starts two screens, the extra intent stays queued. The next entry then reads it in place of its own, so the failure lands on the wrong row. For example, if "about" also queued a WebViewTemplate intent, the "open_source" row would fail on the wrong class or link. The "gratefulness" row would then see the real "open_source" intent, and the cause would be hard to find. A doubled start on the last row, "gratefulness", would pass unnoticed, because nothing reads the queue after the loop.

To fix this, each row asserts that an intent was started, with the entry key in the message. After the extras are checked, it asserts that the queue is now empty. Each click then has to start exactly one screen, and any fault is reported against the key that caused it. I keep the per-row checks inside the loop rather than draining the queue once after it, because a single check after the loop could not say which entry misbehaved.

The switch part only sets the switch to true and reads true back. It never shows that the switch writes false. I keep the `SwitchPreference` in a local, turn it off and assert `getBoolean("night_theme", true)` is false. I then turn it back on and assert true again. This leaves the state the rest of the test expected before, including the final `changed` check, which still reads "true" after all the steps.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. No existing check is dropped or loosened, and the about test is untouched.

@@ -7,6 +7,9 @@
 package com.fentarel.eva.telegram.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,14 @@
         // is there.
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // The switch keeps night_theme where every screen reads it
-        ((SwitchPreference) settings.findPreference("night_theme")).setChecked(true);
+        SwitchPreference nightTheme = (SwitchPreference) settings.findPreference("night_theme");
+        nightTheme.setChecked(true);
         // setChecked stores the value at once, so the activity's preferences read true right away.
+        assertTrue(activity.getPreferences().getBoolean("night_theme", false));
+        // Turning it off must store false as well, then it is turned back on for the rest of the steps.
+        nightTheme.setChecked(false);
+        assertFalse(activity.getPreferences().getBoolean("night_theme", true));
+        nightTheme.setChecked(true);
         assertTrue(activity.getPreferences().getBoolean("night_theme", false));
 
         // Each row holds the key, the started class, the loading_link extra and the title extra;
@@ -56,9 +65,12 @@
             // Calling the listener directly needs no preference row laid out on screen.
             preference.getOnPreferenceClickListener().onPreferenceClick(preference);
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Fail at the entry that was clicked, not at the next one reading a stray intent.
+            assertNotNull(entry[0] + " started nothing", opened);
             assertEquals(entry[1], opened.getComponent().getClassName());
             assertEquals(entry[2], opened.getStringExtra("loading_link"));
             assertEquals(entry[3], opened.getStringExtra("title"));
+            assertNull(entry[0] + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
         // changed is kept as the string true in the default preferences, not as a boolean, and is
         // set by the end of these steps.
